MASSINDEX gives misleading results when the doubly smoothed range is exactly zero. An instrument whose two sources are equal from the start adds 0 per index, so a completely steady range sums to 0 instead of the main period, while a steady range of any other size sums to it. If only the double smoothing is zero, one index can add thousands and distort every sum that covers it. Such indices should count as a steady range, contributing exactly 1. The calculation should also read as separate steps, with the smoothing rule stated once. All other results must stay unchanged.

The index is built from a ratio, the single smoothing of the range over its double smoothing, summed over the main period. The ratio is only useful relative to 1: above it the range is expanding, below it the range is contracting, and at 1 it is steady. With the default period of 25, a perfectly steady range should therefore settle at 25, whatever its size.

The present loop breaks that at one point. When ema2 is exactly zero it is replaced by .0001, and the division goes ahead. That keeps the ratio finite, which is what the comment above the guard is after, but finite is not the same as meaningful. The number that comes out depends on ema and on an arbitrary absolute amount that has nothing to do with the scale of the prices.

The common way to reach this is a range that is zero from the first index, as with an untraded instrument whose high equals its low. Both smoothings are then 0, and the ratio becomes 0 / .0001, which is 0. Summed over 25 such indices the result is 0. A constant range of 0.01 gives an ema and an ema2 that are equal apart from rounding, so a ratio of 1 and a sum of 25. Two equally steady inputs end up at opposite ends of the scale, and the flat one looks like an extreme contraction.

The rarer way is a zero ema2 beside a nonzero ema. The range is the first source minus the second, and nothing in the loop forces it to be positive, so ranges of mixed sign can cancel in the double smoothing alone. With an ema of 0.5 the present lines give 0.5 / .0001, which is 5000, and with -0.5 they give -5000. Against terms that normally sit near 1, that single value swamps the sum for as long as the window contains it.

I want both cases to give 1. For the flat case this is simply the right reading: the single and double smoothing agree, so the range is steady. For the cancelling case no ratio exists at all, and 1 is the value that leaves the reading of the index undisturbed. So an ema of 0 with an ema2 of 0 gives 1 and 25 flat indices sum to 25, and an ema of 0.5 with an ema2 of 0 gives 1 instead of 5000.

The loop already has another answer to a value it cannot use, namely to skip the index. I don't want that here. Skipping would leave no entry in metr at that index, and the sum for the following indices probably depends on a full window, so one flat index could cost many results. Since results are packed by a counter, it would also shift every later result to a lower position. Supplying 1 keeps the number of ratios as it is.

A smaller replacement divisor is no better. It still yields 0 for the flat case and makes the cancelling case larger still. A tolerance around zero is tempting, but it would change ratios that are perfectly valid for instruments with very small prices. I keep the exact comparison with zero, so every nonzero ema2 is divided exactly as today.

That has one consequence worth accepting knowingly. If an instrument moves for a while and then goes flat, its smoothings decay towards zero without normally reaching it soon, and the ratio stays an ordinary division. It drops below 1 during that decay, which is correct, because the range really is contracting. Only a double smoothing that is exactly zero takes the neutral value.

The value stored in the EMA2 series must not change. Today the zero is written to emehl before the guard alters the local variable, so the next index continues from the true 0 and not from .0001. The substitution has to remain confined to the ratio. Deciding it in a function that only receives the two smoothings and returns a ratio makes this hard to get wrong, since that function has no access to the series.

The rest of the loop is worth reshaping at the same time, because the rule is hard to see in it. The two smoothing blocks are the same four actions with different series: read the previous value one step back, compute the EMA, test it, store it. The comment explaining the dependence on the earlier index mentions only ehl, although emehl depends on its own history in the same way. One smoothing step that takes a source and a target series says it once for both. It has to return an undefined value without storing it, so that the loop can still skip the index exactly where it does now.

With those two steps named, the loop reads as range, smoothing, smoothing, ratio, sum. The five doubles declared ahead of the loop can then become final values inside it, since none of them is meant to carry anything from one index to the next; the history lives in the series. The same goes for the class: Functions registers a single MASSINDEX instance, so I keep the new steps free of fields, apart from a constant for the neutral ratio.

Several comments have to follow. The two lines about the .0001 guard and its 5000 example become false and go away. The formula notes need the zero case next to METR, and the description at the top should say that such an index counts as 1, because anyone comparing results on flat data will look there first. Callers pass the same sources and periods as before; what they can notice is the different sum wherever a window includes a zero double smoothing.

Tests should pin down equal sources throughout, expecting each full window to sum to the main period, 25 by default, where it is 0 now. A constant nonzero range should give the same figure within rounding, which ties the two cases together. A run that starts flat and then begins to move should show the neutral terms only while ema2 is zero and ordinary ratios afterwards. An input with varying positive ranges should match the present results exactly, in both values and count, and an undefined source value should still skip its index.

@@ -2,9 +2,10 @@
  * Computes a mass index from two sources, taking the first minus the second as the range at each
  * index. Each range goes into a working series and is smoothed twice with an EMA over the extended
  * period. The ratio of single to double smoothing is then summed over the main period to give one
- * result. configureArity stores the main period (default 25) in slot 0 and the extended period
- * (default 11) in slot 1, and sets the arity to the warm-up length. An undefined intermediate
- * skips the index, so results are packed from 0.
+ * result. Where the double smoothing is exactly zero no ratio exists, and the index counts as a
+ * steady range with the ratio 1. configureArity stores the main period (default 25) in slot 0 and
+ * the extended period (default 11) in slot 1, and sets the arity to the warm-up length. An
+ * undefined intermediate skips the index, so results are packed from 0.
  */
 package com.valletro.calculator;
 
@@ -24,9 +25,13 @@
     // HL = HIGH - LOW
     // MHL = MA(HL, N, 0) //EMA
     // MMHL = MA(MHL, N, 0) //EMA
-    // METR = MHL # MM HL
+    // METR = MHL # MMHL, or 1 where MMHL = 0
     // MI = SUM(#METR,P)
     // Default N=11, P = 25
+
+    // The ratio of a steady range, whose single and double smoothing agree. It also stands in where
+    // the double smoothing is zero, so that a flat range sums to P like any other steady range.
+    private static final double NEUTRAL_RATIO = 1;
 
     @Override
     protected ObservableDataSet<?> calculateDefault(final Context context,
@@ -49,48 +54,34 @@
         final int n = (int) context.getMemoryValue(0);
         final int nn = (int) context.getMemoryValue(1);
 
-        double range;
-        double ema;
-        double ema2;
-        double metrTemp;
-        double mi;
         int counter = 0;
         context.begin(startIndex, endIndex);
 
         int index;
         while ((index = context.next()) != -1) {
-            range = fc.REF(source1, index, 0) - fc.REF(source2, index, 0);
+            final double range = fc.REF(source1, index, 0) - fc.REF(source2, index, 0);
             if (is$undefine(range)) {
                 continue;
             }
             fc.SET(hl, index, range);
 
-            // The previous EMA is read from ehl one step back, so each EMA depends on the earlier
-            // index having stored its value.
-            ema = fc.EMA(hl, index, nn, fc.REF(ehl, index, 1));
+            final double ema = smooth(fc, hl, ehl, index, nn);
             if (is$undefine(ema)) {
                 continue;
             }
-            fc.SET(ehl, index, ema);
 
-            ema2 = fc.EMA(ehl, index, nn, fc.REF(emehl, index, 1));
+            final double ema2 = smooth(fc, ehl, emehl, index, nn);
             if (is$undefine(ema2)) {
                 continue;
             }
-            fc.SET(emehl, index, ema2);
 
-            // prevent div #0 case
-            if (ema2 == 0)
-                ema2 = .0001;
-            // The guard above turns an exactly zero EMA2 into 0.0001, keeping the ratio finite; an
-            // ema of 0.5 then gives 5000.
-            metrTemp = ema / ema2;
+            final double metrTemp = ratioOf(ema, ema2);
             if (is$undefine(metrTemp)) {
                 continue;
             }
             fc.SET(metr, index, metrTemp);
 
-            mi = fc.SUM(metr, index, n);
+            final double mi = fc.SUM(metr, index, n);
 
             if (is$undefine(mi)) {
                 continue;
@@ -102,6 +93,32 @@
 
         context.end();
         return result;
+    }
+
+    // One smoothing step: the EMA of source at index, continued from the value that smoothed holds
+    // one step back, so each step depends on the earlier index having stored its value. A defined
+    // value is stored in smoothed; an undefined one is only returned, for the caller to skip.
+    private double smooth(final FormulaCalculator fc,
+            final ObservableDataSet<?> source,
+            final ObservableDataSet<?> smoothed,
+            final int index,
+            final int period) {
+
+        final double value = fc.EMA(source, index, period, fc.REF(smoothed, index, 1));
+        if (!is$undefine(value)) {
+            fc.SET(smoothed, index, value);
+        }
+        return value;
+    }
+
+    // Ratio of single to double smoothing: above 1 the range expands, below 1 it contracts.
+    private double ratioOf(final double ema, final double ema2) {
+        // A range that is zero from the start leaves both smoothings at zero, and ranges of mixed
+        // sign can cancel out in EMA2 alone. Neither case has a ratio, so both count as steady.
+        if (ema2 == 0) {
+            return NEUTRAL_RATIO;
+        }
+        return ema / ema2;
     }
 
     @Override
